The screen test only follows a visit one step deep. It checks that tapping a similar row starts an intent for Arabesque, but it never opens that screen. Nothing shows that the next screen counts its own post rather than the first one, lists the remaining images, or wires its header to the right post id.

I want a second case that opens the similar row and checks the new screen: its view count, its header and its own rows. The setup of three Ballet posts and a second user should be shared rather than copied, so both cases stay in step.

Today the single test does everything in one method. It signs Bo up and posts three Ballet images, keeping only the id of the first in `pose`. It signs Ana up, opens the main screen on the images tab and clicks `ivImage1` in grid row 2. It then builds a SimilarImagesActivity from the started intent. After checking the header and its buttons, it gets the adapter view for list index 1, clicks the view with id 1 and reads the started intent. It asserts that the component is SimilarImagesActivity and that `postImagesValues[7]` is "Arabesque". That is where it stops.

That stop leaves a real gap in what this screen is for. The top comment says each non-header item opens another SimilarImagesActivity, so the chain of screens is the main way a user moves through images. The test proves only that an intent is built with a capitalised subject at index 7. It does not prove that the array in that intent is enough to drive a second screen. Nor does it prove that the second visit writes to the Arabesque post and not to `pose`, or that the second header's buttons use Arabesque's id. A mistake where the screen takes its post id from the wrong slot of the array would pass the current test unnoticed.

The natural answer is a second test method that goes one hop further. It would feed the started intent straight into `Robolectric.buildActivity(SimilarImagesActivity.class, next).setup().get()`, exactly as the first test does with the intent from the main screen. No new mechanism is needed. The existing test already shows that building an activity from a captured intent and calling `idle()` is how a visit is made here.

To check the second visit's writes, I need the Arabesque post id, and the current lines throw it away. `postImage("arabesque", "Ballet")` is called but `lastPostId()` is not read after it. So the shared setup has to capture it right after that call, in the same way `pose` is captured after the ballet pose post.

I could copy the eleven setup lines into the new method. But the grid position it relies on (row 2, `ivImage1`) and the comment explaining why that is the ballet pose would then live in two places and could drift apart. Instead, I'll move that setup into a private helper that returns the opened screen. The uids and post ids become instance fields. JUnit makes a fresh instance per test method, so the fields never leak between cases. The comment about grid row 2 goes with the helper. The `main` activity is only used inside the setup, so it stays a local there and does not become a field.

The row click is the other piece both methods need: find `lvSingleImage`, get the adapter view at an index, click the view with id 1, return the next started intent. That becomes a small static helper taking the screen and the index. In the first test it replaces the three lines that did this by hand, and the assertions on the returned intent stay word for word. The comment about id 1 and index 7 stays next to them, trimmed to what is still true there.

The first test keeps every assertion it has. Its `ListView list` local stays, since it still counts the adapter items and takes the header from `getChildAt(0)`. Only the way `screen` is obtained changes, and the way `next` is obtained. `boUid`, `anaUid` and `pose` now resolve to the fields set by the helper, with the same values as before.

Here is an example with present and new values. After the first visit, the present test reads `posts/<pose>` and expects `postViewCounter` 1. With the new case, after opening Arabesque, `posts/<pose>` must still hold 1, since the second screen must not count the first post again. `posts/<arabesque>` must hold 1, with `latestPostViewDate` equal to "Image-" plus `DateFunctions.currentDate()`, the same format the first visit writes. If the second screen wrongly took its id from `pose`, the first read would give 2 and the second would give nothing. The new test would catch that.

The list on the second screen should mirror the first. The first screen held three items: the header plus the two other Ballet images. So the Arabesque screen should also hold three: its header, then the ballet pose and grand jete. Its header title should be "Arabesque", capitalised the same way "Ballet pose" is. Its post text should be "About arabesque", following the "About ballet pose" pattern that `postImage` produces. Its author name should still be "Bo".

The header's comments button is the cheapest way to show that the header is wired to the new post. On the first screen, clicking `ivComments` starts an intent whose "postId" extra equals `pose`. On the second screen the same click must give the Arabesque id. That one assertion covers the whole class of mistakes where the header keeps a stale or wrong id.

Last, the chain should run back. On the first screen, row 1 was Arabesque, the next image after the opened one. On the Arabesque screen, the first other image is probably the ballet pose, so clicking row 1 there should give an intent whose index 7 is "Ballet pose". This uses the new row helper a second time. It also pins down that the similar rows on a child screen are built from the data rather than copied from the parent intent. I'm inferring the row order from the first screen's behaviour, where the remaining images kept their posting order. That inference is the assertion most worth watching if the adapter's order is ever changed on purpose.

Both methods keep `@Config(qualifiers = "h1600dp")`, since the header comment there explains that the similar rows are built along with the header on a tall screen. The file's top comment gets a sentence saying that a similar row's screen is opened in turn and checked for its own count and header. No imports change: `Intent`, `ListView`, `DataSnapshot` and `DateFunctions` are already imported and are used the same way as before.

@@ -3,7 +3,8 @@
  * writes and what the screen's rows do. The list's first item is a header for the opened post. The
  * other items are the remaining images, and each opens another SimilarImagesActivity. Header
  * buttons either write to the database (clap, follow) or start another screen, which is read back
- * through the shadow's started intents.
+ * through the shadow's started intents. A similar row's screen is opened in turn, to check that it
+ * counts its own post, shows its own header and lists the other images.
  */
 package com.belteza.ui;
 
@@ -29,6 +30,12 @@
 
 public class SimilarImagesActivityTest extends AppTest {
 
+    /** Uids and post ids set by openBalletPose. */
+    private String boUid;
+    private String anaUid;
+    private String pose;
+    private String arabesque;
+
     /**
      * Text of a TextView child found by id.
      */
@@ -36,24 +43,44 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Bo posts three Ballet images, and pose and arabesque are the ids of the first two. Ana signs
+     * up and opens the ballet pose from the images tab.
+     */
+    private SimilarImagesActivity openBalletPose() throws Exception {
+        boUid = signUp("Bo", "bo@example.com", "Ballet");
+        postImage("ballet pose", "Ballet");
+        pose = lastPostId();
+        postImage("arabesque", "Ballet");
+        arabesque = lastPostId();
+        postImage("grand jete", "Ballet");
+        anaUid = signUp("Ana", "ana@example.com", "Salsa");
+        ViewPagerActivity main = mainScreen(2);
+        RecyclerView grid = page(main, 2).findViewById(R.id.recycler);
+        // The first image in grid row 2 is the ballet pose post, as the reads of pose show.
+        row(grid, 2).findViewById(R.id.ivImage1).performClick();
+        SimilarImagesActivity screen = Robolectric.buildActivity(SimilarImagesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Clicks the similar row at index, whose clickable view has id 1, and returns the started
+     * intent.
+     */
+    private static Intent openRow(SimilarImagesActivity screen, int index) {
+        ListView list = screen.findViewById(R.id.lvSingleImage);
+        View similar = list.getAdapter().getView(index, null, list);
+        similar.findViewById(1).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** On a tall screen the similar rows are built along with the header. */
     @Test
     @Config(qualifiers = "h1600dp")
     public void viewingAnImageCountsItAndItsHeaderDoesTheRowJobs() throws Exception {
-        // Bo posts three Ballet images, and pose is the id of the first.
-        String boUid = signUp("Bo", "bo@example.com", "Ballet");
-        postImage("ballet pose", "Ballet");
-        String pose = lastPostId();
-        postImage("arabesque", "Ballet");
-        postImage("grand jete", "Ballet");
-        String anaUid = signUp("Ana", "ana@example.com", "Salsa");
-        ViewPagerActivity main = mainScreen(2);
-        RecyclerView grid = page(main, 2).findViewById(R.id.recycler);
-        // The first image in grid row 2 is the ballet pose post, as the reads of pose below show.
-        row(grid, 2).findViewById(R.id.ivImage1).performClick();
-        SimilarImagesActivity screen = Robolectric.buildActivity(SimilarImagesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        SimilarImagesActivity screen = openBalletPose();
 
         DataSnapshot post = read("posts/" + pose);
         // The visit itself counts once and stamps the view date with an Image prefix.
@@ -95,11 +122,8 @@
         screen.findViewById(R.id.fab).performClick();
         assertEquals("Image", shadowOf(screen).getNextStartedActivity().getStringExtra("postType"));
 
-        // Row 1's clickable view has id 1. It opens the next image, Arabesque, whose capitalised
-        // subject is at index 7.
-        View similar = list.getAdapter().getView(1, null, list);
-        similar.findViewById(1).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // Row 1 opens the next image, Arabesque, whose capitalised subject is at index 7.
+        Intent next = openRow(screen, 1);
         assertEquals(SimilarImagesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Arabesque", next.getStringArrayExtra("postImagesValues")[7]);
 
@@ -112,4 +136,35 @@
         assertEquals("Bo", profile.getArguments().getString("name"));
         assertEquals("profile_default", profile.getArguments().getString("pic"));
     }
+
+    /** The similar row's screen counts its own post and lists the other two images. */
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void openingASimilarRowCountsTheNextImageAndListsTheOthers() throws Exception {
+        SimilarImagesActivity screen = openBalletPose();
+        SimilarImagesActivity next = Robolectric.buildActivity(SimilarImagesActivity.class,
+                openRow(screen, 1)).setup().get();
+        idle();
+
+        // Each visit counts only its own post, so the ballet pose stays at 1.
+        assertEquals(1L, (long) read("posts/" + pose).child("postViewCounter").getValue(Long.class));
+        DataSnapshot post = read("posts/" + arabesque);
+        assertEquals(1L, (long) post.child("postViewCounter").getValue(Long.class));
+        assertEquals("Image-" + DateFunctions.currentDate(), post.child("latestPostViewDate").getValue());
+
+        ListView list = next.findViewById(R.id.lvSingleImage);
+        // Three items: the Arabesque header plus the ballet pose and grand jete.
+        assertEquals(3, list.getAdapter().getCount());
+        View header = list.getChildAt(0);
+        assertEquals("Arabesque", text(header, R.id.tvImageTitle));
+        assertEquals("About arabesque", text(header, R.id.tvPostText));
+        assertEquals("Bo", text(header, R.id.tvName));
+
+        // The header's buttons carry the Arabesque id, not the ballet pose's.
+        header.findViewById(R.id.ivComments).performClick();
+        assertEquals(arabesque, shadowOf(next).getNextStartedActivity().getStringExtra("postId"));
+
+        // Row 1 of the Arabesque screen leads back to the ballet pose.
+        assertEquals("Ballet pose", openRow(next, 1).getStringArrayExtra("postImagesValues")[7]);
+    }
 }
